When a tapped province has no cities on the server, which can happen with a municipality, the city list comes up empty. The user is stuck with nothing to pick. In that case the province itself should be picked, located and saved like any city.

Today, tapping a province stores its name in provinceName, sets the title and asks GET_CITY for level "2" with that province's id. On success the answer is turned into a list, and a null array already becomes an empty list. For level "2" that list is then stored in cityList, level becomes "2" and showArea draws it. If the province has no cities, the user sees an empty list under the province's title. The only way out is back, and picking that province again gives the same empty screen. There is no way to choose such a place at all.

The natural fix is to treat a province without cities as the place itself. searchCity already takes an AreaArrayBean and looks it up with PoiSearch using the name as keyword and provinceName as the city. For a province it searches its own name inside itself, then builds a City from the bean's id and name and the first POI's coordinates, and goes through selectCity like any other pick. For that I need the tapped bean, not just its name. So I keep it in a field next to provinceName, set it in onItemClick, and use its id for the request. Looking the bean up again in provinceList by pid inside the callback would also work, but it is a needless loop.

In the empty case the screen must not switch to level "2". I call showProvince(), which keeps level at "1", restores the "选择省份" title and the province list, and so leaves a sane screen if the POI search finds nothing and only shows its toast. I call closeLoad() before searchCity, because searchCity opens its own loading, and return so the trailing closeLoad does not close that new one. Level "1" answers and non-empty city lists are handled exactly as before.

For example, a province whose GET_CITY answer has a null or empty array now shows an empty list at level "2". With the change it triggers a POI search for the province's name, and on a hit it saves and posts that province with countyName "" and closes. A province with two cities still shows those two names. A test should pin down both cases: an empty answer leads to a search rather than a level change, and back afterwards still finishes the screen.

@@ -51,6 +51,10 @@
      * Name of the province whose cities are shown
      */
     private String provinceName;
+    /**
+     * The province whose cities are asked for or shown
+     */
+    private AreaBean.AreaArrayBean province;
 
     @Override
     public void initViews() {
@@ -65,9 +69,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (level.equals("1")) {
-                    provinceName = provinceList.get(i).getName();
+                    province = provinceList.get(i);
+                    provinceName = province.getName();
                     tvAreaTitle.setText(provinceName);
-                    reqAreaData("2", provinceList.get(i).getId());
+                    reqAreaData("2", province.getId());
                 } else {
                     searchCity(cityList.get(i));
                 }
@@ -128,6 +133,12 @@
                 if (reqLevel.equals("1")) {
                     provinceList = list;
                     showProvince();
+                } else if (list.isEmpty()) {
+                    // A province without cities (such as a municipality) is picked as a whole.
+                    showProvince();
+                    closeLoad();
+                    searchCity(province);
+                    return;
                 } else {
                     cityList = list;
                     level = "2";
